When a group manager edits the team announcement and then presses back, or the toolbar's up button, the screen closes at once and the unpublished text is lost without warning. Announcements can be long, so one stray tap throws the work away. The screen should ask for confirmation before leaving with unpublished changes. The user should be able to keep editing or discard the text. If the text is unchanged, or was typed and then put back exactly as it was, the screen should close as it does today. Read-only members should see no difference.

Today the activity tracks editing with one flag, `canPush`. It starts false and is set true in the `afterTextChanged` callback of a `TextWatcher`. That watcher is only attached in the manager branch of `showNotice`, after any existing announcement has been pre-filled into `editContent`. The flag's only use is in `onOptionsItemSelected`, where it decides whether a tap on `action_im_notice` calls `noticePresenter.updateAnnounce` with the field's text. Nothing else reads the edit state. Back or up navigation gets no special handling, so the activity closes and the typed text is gone. A successful publish leaves through `setResult(true)`, which calls `finish()` itself. A failed publish only shows a toast, and the edits stay on screen.

So the gap is plain: the screen knows the user has touched the text, but it uses that knowledge only to gate publishing, never to protect the edit. I want a confirmation prompt whenever the user tries to leave with text that differs from the published announcement.

`canPush` alone is too coarse for that. It flips on the first change and never flips back. If a manager types a character and deletes it, the field holds the original text again, yet `canPush` stays true. A prompt based only on `canPush` would nag in that case. So I record the text the field was pre-filled with, in a new field `mOriginalNotice`, and compare it with the current text in a small helper `hasUnpublishedChanges`. The helper returns false right away when `canPush` is false. That keeps read-only members and managers who never typed on the old path without reading the edit field at all. When there was no existing announcement, `mOriginalNotice` stays null. In that case any non-empty text counts as a change and an empty field does not. I set `mOriginalNotice` to null at the top of the manager branch and assign it inside the existing pre-fill block, right where `setText` is called. That way a second call to `showNotice` replaces the recorded original instead of keeping a stale one. Any `setText` from such a call would also leave the field equal to the new original, so it would not count as a change.

I am not changing how publishing is gated. The publish item still acts on `canPush` exactly as before, so tapping it after a type-and-revert still sends the text as it does today. Tightening that is a separate decision, and leaving it keeps what `updateAnnounce` receives unchanged. Only the comment on `canPush` needs updating, because the flag now also feeds the prompt.

For the exits I override `onBackPressed` and add a branch to `onOptionsItemSelected` for `android.R.id.home`. Both call `showDiscardDialog` when `hasUnpublishedChanges()` is true. Otherwise back falls through to `super.onBackPressed()` and the home item falls through to the existing code. The home branch is checked before the publish branch and only takes over when there is something to lose, so the rest of the method is untouched. Whether the base activity's toolbar sends up navigation through the options menu or calls `onBackPressed` directly still has to be checked. Covering both routes means the prompt shows up either way without a second prompt.

For the dialog I use the platform `android.app.AlertDialog` and `DialogInterface`, both added as imports, rather than assuming a support-library dialog is available. The message and button labels are inline Chinese strings, matching the existing toasts "群公告更新成功" and "群公告更新失败". The negative button, "继续编辑", just dismisses the dialog. The positive button, "放弃", calls `finish()`, which closes the screen the same way back would have, without setting a result. That matches today's behaviour on back, so `IMTeamSettingActivity`, which starts this screen with request code 104, gets no `RESULT_OK` and does not refresh.

Some examples. Say the published announcement is "周五开会" and the manager appends "，带电脑". Today back closes the screen and the appended text is lost. With the change, `canPush` is true and "周五开会，带电脑" differs from "周五开会", so the dialog appears. "继续编辑" leaves the text in place and "放弃" closes the screen. If the manager instead deletes the appended text so the field reads "周五开会" again, the strings are equal and back closes the screen straight away. With no announcement at all, typing "a" and deleting it leaves an empty field against a null original, so there is no prompt either.

Other edge cases. After a failed publish the text still differs from the original, so the prompt still guards it, which is right because nothing reached the server. After a successful publish the activity finishes from `setResult`, not through back, so no prompt interrupts it. For non-managers the watcher is never attached and `canPush` stays false, so their back press is exactly as before. That includes the path where `showNotice` calls `invalidateOptionsMenu`.

A test should check five things. Back with unchanged or reverted text finishes the activity without a dialog. Back after a real edit shows the dialog and keeps the activity alive. The positive button finishes the activity without `RESULT_OK`. The up item behaves like back. A read-only member pressing back should still finish immediately.

@@ -7,7 +7,9 @@
  */
 package com.solvidor.solvidor.ui.module.im.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -51,10 +53,15 @@
      */
     private Menu mOptionsMenu;
     /**
-     * Turns true at the first edit once the manager view is set up, and gates publishing in
-     * onOptionsItemSelected.
+     * Turns true at the first edit once the manager view is set up, gates publishing in
+     * onOptionsItemSelected, and is the first check before asking to discard unpublished edits.
      */
     private boolean canPush = false;
+    /**
+     * The announcement text the manager view was pre-filled with, or null when there was none.
+     * Compared against the edit field to tell whether leaving would lose unpublished text.
+     */
+    private String mOriginalNotice;
 
 
     public static Intent navigateToTeamNotice(Context context, Team team, TeamMember teamMember) {
@@ -92,6 +99,10 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home && hasUnpublishedChanges()) {
+            showDiscardDialog();
+            return true;
+        }
         if (item.getItemId() == R.id.action_im_notice) {
             if (canPush) {
                 noticePresenter.updateAnnounce(getViewBinding().editContent.getText().toString());
@@ -103,6 +114,28 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnpublishedChanges()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("群公告尚未发布，确定放弃本次编辑吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
 
     @Override
     public void showEmptyView() {
@@ -120,9 +153,12 @@
             getViewBinding().linearHint.setVisibility(View.GONE);
             getViewBinding().linearContent.setVisibility(View.VISIBLE);
             // Pre-fills any existing announcement. This happens before the watcher below is added,
-            // so the pre-fill itself does not set canPush.
+            // so the pre-fill itself does not set canPush. The pre-filled text is remembered so
+            // that leaving can tell real edits from an unchanged announcement.
+            mOriginalNotice = null;
             if (teamAnnouncementExt != null) {
                 if (!TextUtils.isEmpty(teamAnnouncementExt.getAnnouncement())) {
+                    mOriginalNotice = teamAnnouncementExt.getAnnouncement();
                     getViewBinding().editContent.setText(teamAnnouncementExt.getAnnouncement());
                 }
             }
@@ -175,4 +211,19 @@
             toast("群公告更新失败");
         }
     }
+
+    /**
+     * True when the manager has edited the announcement and the text now differs from what was
+     * pre-filled, so leaving the screen would lose it.
+     */
+    private boolean hasUnpublishedChanges() {
+        if (!canPush) {
+            return false;
+        }
+        String current = getViewBinding().editContent.getText().toString();
+        if (mOriginalNotice == null) {
+            return !TextUtils.isEmpty(current);
+        }
+        return !mOriginalNotice.equals(current);
+    }
 }
